The banner scrolls in visible ticks: one whole pixel, at most once every 48ms, always to the left, with no way to choose another pace. It hitches where the image wraps, freezes if the device clock is set back, and creeps by a pixel when redrawn while stopped. Make the motion smooth and based on elapsed time, close to today's pace by default. A stopped image must stay put, and a break in drawing must not cause a leap. Callers need setScrollSpeed(float), in pixels per second: negative scrolls right, zero holds still, non-finite values are rejected with IllegalArgumentException.

The movement all happens at the end of onDraw. When more than 48ms have passed since lastUpdateTime, transX drops by one, and if it is then below -w it goes back to 0. Because transX is an int, the image can only sit on whole pixels. While isStartAnim is set the view invalidates on every frame, yet at 60 frames a second only about every third frame shows anything new. The cost of a continuous animation is already being paid, and what comes out of it is a tick.

The wrap is not as seamless as its comment says. The tile width w is a float, since it is the view height times the bitmap's aspect ratio. Take a view 301 high and a bitmap of 100 by 200, which gives w = 150.5. From -150 the next step is -151, which is below -150.5, so transX becomes 0. The matching position would have been -0.5, so the image slips back by half a pixel. With a whole w of 150, -150 is followed by 0, and those two show the same picture, so one step is lost on each round.

Two more faults sit in the same condition. It reads System.currentTimeMillis(), which follows the wall clock. If that clock is set back by an hour, the difference is negative and the image stands still until the hour has been made up, while the view goes on invalidating. The condition also never looks at isStartAnim, so any redraw of a stopped view that comes more than 48ms after the last step still moves the image one pixel.

I could lower the 48 and keep the integer step, but that only changes how often the tick comes and ties the pace to the frame rate. A ValueAnimator would mean a second object with its own start and stop to keep in line with startAnim, and its range would depend on w, which changes with the bitmap and the view height. The self-repeating draw already gives me a callback per frame, so I keep it and work out the distance from elapsed time. transX becomes a float and the step moves into a small private method that onDraw calls before drawing.

For the default speed I take 1000f / 48 pixels per second, about 20.8, which is the rate the present threshold aims at. In practice today's view is a touch slower, because the step waits for the first frame past 48ms. With even frames at 60 a second that is 50ms, or 20 pixels per second. A difference of some four per cent is acceptable for a decorative scroll, and a view that never sets a speed still moves left at practically the pace it has now.

Elapsed time brings a risk that the fixed step does not have. If the view is hidden for a minute, the next frame would account for the whole minute and the image would leap. I therefore cap the time one frame may count at 48ms, so at the default speed a single frame never moves more than one pixel, as today. The price is that frames slower than that fall behind the nominal speed, which I prefer to a jump. startAnim also resets lastUpdateTime on a change from false to true, so the time spent stopped is not counted. The clock becomes SystemClock.uptimeMillis(), which does not go backwards.

Wrapping becomes a float remainder by w, followed by subtracting w when the result is positive. In the example above, at transX = -150.4 and 16ms later, the default speed takes it to about -150.73, and the remainder is about -0.23: the same picture, with nothing lost. For a rightward speed of -60 starting from 0, 16ms gives +0.96, which becomes -149.54. The first tile then ends at 0.96 and the left edge stays covered. The remainder also copes with a speed that crosses more than one tile in a frame.

The wrap has to run on a stopped image as well. A new bitmap or a different height changes w, and an old transX may then lie more than one tile to the left. Doing this before drawing means even the first frame after such a change is covered. A height of zero makes w zero and the remainder NaN, which would stick in transX for good, so onDraw returns before that point. The platform invalidates a view whose size changes, so a running scroll picks up again once there is some height.

With transX normalised, the two drawing branches can become one loop that draws while the tile's left edge is inside the view. At transX = 0, w = 150.5 and a width of 400, the tiles start at 0, 150.5 and 301, the same three as now. For a view 100 wide the present code draws a second tile that lies wholly outside, and the loop draws just one.

Fractional positions need bitmap filtering, or the content would still snap to whole pixels on platform versions where a plain Paint does not filter. I ask for that flag explicitly. I leave anti-aliasing off, because softened edges could show as a faint line where two tiles meet. Each tile's left edge comes from the same additions as its neighbour's right edge, so they agree exactly.

A speed of zero should not keep the view drawing for nothing, so onDraw schedules the next frame only if the flag is set and the speed is not zero. The setter must then invalidate, or a view held at zero would never start again. NaN or an infinite speed would ruin transX in the same lasting way as a zero w, so the setter refuses both with an IllegalArgumentException.

Tests should draw into a bitmap-backed canvas under a controlled clock and compare pixels. They should pin down that a stopped view draws the same picture twice, that a long gap moves the image by no more than 48ms' worth, that both directions leave no uncovered column around the wrap, and that a change from zero speed resumes the motion. A view of zero height that later grows deserves a case too.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,12 +16,20 @@
 
 public class TopScrollView extends View {
 
+    // One pixel every 48ms, in pixels per second.
+    private static final float DEFAULT_SPEED = 1000f / 48;
+    // The most time one frame may account for, so the image does not leap after a break in drawing.
+    private static final long MAX_FRAME_MS = 48;
+
     private final boolean debug = false;
     private Bitmap bitmap;
     private RectF dstRect = new RectF();
-    private Paint paint = new Paint();
+    // Filtered, because the image is mostly drawn between whole pixels.
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int bmpW, bmpH;
-    private int transX;
+    private float transX;
+    // Pixels per second to the left; negative values scroll to the right.
+    private float speed = DEFAULT_SPEED;
     private boolean isStartAnim;
     private long lastUpdateTime;
 
@@ -62,6 +71,23 @@
                 Bitmap.Config.ARGB_8888);
     }
 
+    // Moves a running image by the time since the last frame and brings transX into (-w, 0].
+    private void advance(float w) {
+        // Unlike the wall clock, uptimeMillis never runs backwards.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastUpdateTime, MAX_FRAME_MS);
+        lastUpdateTime = now;
+        if (isStartAnim) {
+            transX -= speed * (elapsed / 1000f);
+        }
+        // Wrapping is seamless because the tiles repeat every w. A stopped image needs it too, as a
+        // new bitmap or view height changes w.
+        transX %= w;
+        if (transX > 0) {
+            transX -= w;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -69,35 +95,32 @@
         }
         // The tile width when the image is scaled to the view height with its aspect ratio kept.
         float w = getHeight() * 1f * bmpW / bmpH;
-        // transX stays in (-w, 0], so two tiles cover a view narrower than one tile; otherwise
-        // tiles are drawn until the view is covered.
-        if (w > getWidth()) {
-            dstRect.set(transX, 0, transX + w, getHeight());
+        // Without height there is nothing to show; a change of size draws the view again.
+        if (w <= 0) {
+            return;
+        }
+        advance(w);
+        // The first tile starts at or left of the view's edge; more follow until the view is covered.
+        dstRect.set(transX, 0, transX + w, getHeight());
+        while (dstRect.left < getWidth()) {
             canvas.drawBitmap(bitmap, null, dstRect, paint);
             dstRect.offset(w, 0);
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
-        } else {
-            dstRect.set(transX, 0, transX + w, getHeight());
-            canvas.drawBitmap(bitmap, null, dstRect, paint);
-            while (w > 0 && dstRect.right < getWidth()) {
-                dstRect.offset(w, 0);
-                canvas.drawBitmap(bitmap, null, dstRect, paint);
-            }
         }
-        // Scrolls 1px left at most once every 48ms, whatever the frame rate. Wrapping at -w is
-        // seamless because the tiles repeat every w.
-        if (System.currentTimeMillis() - lastUpdateTime > 48) {
-            lastUpdateTime = System.currentTimeMillis();
-            --transX;
-            if (transX < -w) {
-                transX = 0;
-            }
-        }
-        // onDraw keeps scheduling itself while the flag is set; clearing the flag stops it after
-        // the current frame.
-        if (isStartAnim) {
+        // onDraw keeps scheduling itself while the image moves; clearing the flag or a speed of 0
+        // stops it after the current frame.
+        if (isStartAnim && speed != 0) {
             invalidate();
         }
+    }
+
+    // Sets the speed in pixels per second: positive scrolls left, negative right, 0 holds still.
+    public void setScrollSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        this.speed = speed;
+        // Restarts the self-repeating draw if a speed of 0 had stopped it.
+        invalidate();
     }
 
     public void setBitmap(@DrawableRes int res) {
@@ -112,6 +135,8 @@
     public void startAnim(boolean isStartAnim) {
         // Only a change from false to true needs invalidate, to restart the self-repeating draw.
         if (!this.isStartAnim && isStartAnim) {
+            // The time spent stopped does not count as movement.
+            lastUpdateTime = SystemClock.uptimeMillis();
             this.isStartAnim = isStartAnim;
             invalidate();
         } else {
